The audio cache can only grow. Once a url has an item it never leaves the map, downloaded files stay in the audio folder for good, and files that no item names any more are never cleaned up. On a phone with limited external storage this eventually fills the disk. The cache should be able to drop a single track and its file, and report how much space the tracked files use. It should also shrink itself under a byte limit by evicting the least recently written unpinned downloads, and clear out stray files in its folder. Every deletion should be reported through the existing map callback.

Today the map only ever adds. `obtain` inserts an item through `putIfAbsent`, the setters change items in place, and `mergeFrom` copies items in or replaces them. The comment on `items` states this outright: only `mergeFrom` replaces an item already in the map. The one place an audio file on disk is ever deleted is `setPath`, and only when an item's name changes to a different one. So a url that stops mattering keeps its item, keeps its file under `getDirectory()`, and keeps counting towards storage, with no way for the service to free that space.

The fix belongs here, not in the service, because this class is what knows the folder, the bare-name rule behind `getPath`, and which items are pinned or DOWNLOADED. I want four operations. The first takes one url out and deletes its file. The second totals the bytes of the files the items name. The third trims the cache to a byte budget. The fourth deletes files in the folder that no item names. All of them should report deletions the way `setPath` already does, through a `FileDeleteTask` whose callback reads the volatile `callback` field when it fires.

That reporting code sits inline in `setPath` as an anonymous `DeleteCallback`. Four callers would copy it, so I move it into a private `deleteFile(url, path)` that keeps the existing comment about reading the field late and capturing url and path. `setPath` then calls it with the same arguments it passes today. Its behaviour does not change: the same existence check and the same name comparison decide whether anything is deleted.

For the eviction order I first considered a last-used timestamp on each item. That would mean a new field in the saved file and a new `FILE_VERSION`, and `loadFrom` refuses any version but 1, so existing cache files would be rejected. The file system already keeps a usable clock, so `trimTo` sorts candidates by `File.lastModified()`, oldest first. The stored format stays exactly as the class comment describes.

Only items that are unpinned and whose status is DOWNLOADED are candidates. Pinned items are the user's explicit choice. Items in any other status, QUEUED for instance, may still have a download writing to their file, and deleting that file mid-write would break the download. Pinned files still count towards the total, because they use the same disk, so `trimTo` can finish above the limit when pinned files alone exceed it. The doc comment says so, and the return value is the number of items evicted, so a caller can tell that nothing could be freed.

Concurrency follows the rest of the class. The scan reads `items.entrySet()` from the concurrent map. The removal uses `items.remove(url, item)`, so an item that `mergeFrom` replaced, or `removeItem` took out, between the scan and the removal is left alone. Just before removing, I check pinned and status again, so a `setPinned(url, true)` that lands after the scan still protects the item. The window does not close completely, since the fields change in place, but it shrinks to a single statement.

Removal shares one private step, `forget`. It resolves the item's existing file and deletes it. It then tells `statusListener`, copied to a local as `setStatus` does, that the url is now NONE, so a UI showing the download state does not keep showing "downloaded". Before deleting, `forget` checks whether any remaining item still names the same bare file name. `setPath` stores only `new File(path).getName()`, so two urls given paths in different folders with the same last component share a name. Deleting that file would pull it out from under the other item.

`deleteOrphanFiles` lists `getDirectory()`, collects every non-empty `fileName` into a set, and deletes regular files whose names are not in it. A missing folder makes `listFiles` return null, and the method then returns 0. There is no item for such a file, so the callback gets a null url. The `@param file` line of `MapCallback.onFileDeleted` has to say this, and the service's callback probably needs checking to make sure it tolerates a null first argument.

Two edge cases need a hard stop. First, `EMPTY` holds nothing, so every file in the folder would look orphaned; the method returns 0 for `EMPTY`. Second, the same reasoning applies to any map that has not been merged with the live one. A fresh `new AudioCacheMap(null)`, as the updater builds, would also see every file as an orphan, so the doc comment requires calling it on the map that holds every item. It also must not run while a download is in progress: the service probably calls `createPath` and then `setPath` before writing, but a file written before its item gets a name would be lost.

Here is an example. Suppose the map has url A, unpinned and DOWNLOADED, with a 3,000,000-byte file last modified earliest. Url B is also unpinned and DOWNLOADED, with a 2,000,000-byte file written later. Url C is pinned, with a 4,000,000-byte file. Today nothing can be done, and the folder holds 9,000,000 bytes indefinitely. With the new code, `getCacheSize()` returns 9,000,000. `trimTo(6000000)` sees 9,000,000 > 6,000,000 and evicts A, which brings the total to 6,000,000. Because 6,000,000 <= 6,000,000 it stops and returns 1. A's file goes to a `FileDeleteTask`, the callback later gets A and its path, and the status listener hears NONE for A. `trimTo(1000000)` would evict A and then B, and return 2 with the total still at 4,000,000, because C is pinned.

A second example: the folder holds "song-1f09a2c4b7e3.mp3", named by an item, and a leftover "old-0a0b0c0d0e0f.mp3" that no item names. Today both stay. `deleteOrphanFiles()` starts one deletion, for the leftover, reports it with a null url, and returns 1. Called on `EMPTY` it returns 0 and touches nothing.

The comments need updating as well. The header paragraph and the class Javadoc should say that items and files can now be removed. The `items` comment must no longer claim that nothing ever takes an item out; it should name `removeItem` and `trimTo` as the only removers. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`. I keep the file's pre-diamond generic style and compare the `long` timestamps by hand rather than use a newer library helper. `Collections.sort` is stable, so files with equal timestamps keep the map's iteration order.

Nothing a current caller does changes. `getItem`, `getPath`, `createPath`, `mergeFrom`, `saveTo` and `loadFrom` are untouched, and `setPath` deletes in exactly the same cases as before. Tests should pin down several things. `trimTo` never evicts pinned or non-DOWNLOADED items, stops as soon as the total is at or below the limit, and returns 0 with no deletions when already under it. `removeItem` on an unknown or null url returns false. A file shared by two items survives removal of one of them. `deleteOrphanFiles` on `EMPTY` returns 0 and spares files that any item names.

@@ -4,7 +4,9 @@
  * back. Setters create items on demand through obtain, so they never fail for an unknown url, and
  * readers return CacheItem.empty() instead of null. saveTo and loadFrom share FILE_LOCK, so one
  * service writing a file and another reading it never interleave. setPath deletes a replaced audio
- * file through a FileDeleteTask and reports the result through callback.
+ * file through a FileDeleteTask and reports the result through callback. removeItem, trimTo and
+ * deleteOrphanFiles take items and files out again, so the audio folder does not grow without
+ * bound; every file they delete is reported through callback the same way.
  */
 package com.zalvador.newsongs;
 
@@ -22,13 +24,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: a CacheItem per url, the folder the downloaded files live in, and the file
  * format the saver, loader and updater services read and write. Safe to use from several threads.
+ * Items can be taken out one at a time, or evicted to keep the cached files under a size limit.
  * <p>
  * File format (DataOutputStream, in app storage): int magic 0x4E534143 ("NSAC"), int version 1,
  * int item count, then per item: UTF url, UTF file name ("" when none), boolean pinned, UTF status
@@ -40,7 +47,7 @@
     /**
      * Called on the main thread after the map deleted a cached file it no longer refers to.
      *
-     * @param file the url whose file it was
+     * @param file the url whose file it was, or null for a file in the folder that no item named
      * @param path the deleted file's path
      */
     void onFileDeleted(String file, String path, boolean success);
@@ -75,8 +82,8 @@
   volatile StatusListener statusListener;
 
   /**
-   * Keys are urls. The setters change items in place, and only mergeFrom replaces an item already
-   * in the map.
+   * Keys are urls. The setters change items in place; only mergeFrom replaces an item already in
+   * the map, and only removeItem and trimTo take one out.
    */
   private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -169,19 +176,37 @@
     if (oldName != null && oldName.length() > 0 && !oldName.equals(name)) {
       final String oldPath = new File(getDirectory(), oldName).getPath();
       if (new File(oldPath).exists()) {
-        // The callback field is read when the delete reports, so the callback in effect at that
-        // moment is the one told; url and oldPath are captured as they were at this call.
-        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-          @Override
-          public final void onDeleted(boolean deleted) {
-            MapCallback mapCallback = callback;
-            if (mapCallback != null) {
-              mapCallback.onFileDeleted(url, oldPath, deleted);
-            }
-          }
-        }).execute(oldPath);
-      }
-    }
+        deleteFile(url, oldPath);
+      }
+    }
+  }
+
+  /**
+   * Takes the url's item out of the map, deletes its file if it exists and no other item names it,
+   * reports the deletion to callback, and tells statusListener, if set, that the url is now NONE.
+   *
+   * @return true when the map held an item for url
+   */
+  public final boolean removeItem(String url) {
+    if (url == null) return false;
+    CacheItem item = items.remove(url);
+    if (item == null) return false;
+    forget(url, item);
+    return true;
+  }
+
+  /**
+   * The total size in bytes of the existing files that items name, pinned ones included.
+   */
+  public final long getCacheSize() {
+    long total = 0;
+    for (CacheItem item : items.values()) {
+      File file = fileOf(item);
+      if (file != null) {
+        total += file.length();
+      }
+    }
+    return total;
   }
 
   /**
@@ -241,6 +266,81 @@
         items.put(entry.getKey(), theirs.copy());
       }
     }
+  }
+
+  /**
+   * Evicts unpinned DOWNLOADED items, least recently modified file first, until the files that
+   * items name take no more than maxBytes. Pinned items and items in any other status are never
+   * evicted, so the total can stay above maxBytes. Each evicted item is removed as by removeItem.
+   *
+   * @return the number of items evicted
+   */
+  public final int trimTo(long maxBytes) {
+    long total = 0;
+    List<Candidate> candidates = new ArrayList<Candidate>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      File file = fileOf(item);
+      if (file == null) continue;
+      long length = file.length();
+      // Pinned files count towards the total, because they take the same disk, but are never
+      // candidates.
+      total += length;
+      if (!item.pinned && item.status == CacheItem.Status.DOWNLOADED) {
+        candidates.add(new Candidate(entry.getKey(), item, length, file.lastModified()));
+      }
+    }
+    if (total <= maxBytes) return 0;
+    // Collections.sort is stable, so files with equal times keep the map's iteration order.
+    Collections.sort(candidates, new Comparator<Candidate>() {
+      @Override
+      public final int compare(Candidate a, Candidate b) {
+        return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+      }
+    });
+    int evicted = 0;
+    for (Candidate candidate : candidates) {
+      if (total <= maxBytes) break;
+      // The item may have been pinned or requeued since the scan; such an item is kept.
+      if (candidate.item.pinned || candidate.item.status != CacheItem.Status.DOWNLOADED) continue;
+      // remove(key, value) drops the item only while it is still the one scanned, so an item that
+      // mergeFrom replaced or removeItem took out in the meantime is left alone.
+      if (items.remove(candidate.url, candidate.item)) {
+        total -= candidate.length;
+        forget(candidate.url, candidate.item);
+        evicted++;
+      }
+    }
+    return evicted;
+  }
+
+  /**
+   * Deletes the regular files in getDirectory() that no item names, and reports each to callback
+   * with a null url. Call it only on the map that holds every item, and only while no download
+   * runs, since a file written before its item was given a path would count as unnamed. EMPTY
+   * deletes nothing.
+   *
+   * @return the number of deletions started
+   */
+  public final int deleteOrphanFiles() {
+    if (this == EMPTY) return 0;
+    File[] files = new File(getDirectory()).listFiles();
+    if (files == null) return 0;
+    Set<String> names = new HashSet<String>();
+    for (CacheItem item : items.values()) {
+      String name = item.fileName;
+      if (name != null && name.length() > 0) {
+        names.add(name);
+      }
+    }
+    int started = 0;
+    for (File file : files) {
+      if (file.isFile() && !names.contains(file.getName())) {
+        deleteFile(null, file.getPath());
+        started++;
+      }
+    }
+    return started;
   }
 
   /**
@@ -337,6 +437,60 @@
   }
 
   /**
+   * The existing file that item names under getDirectory(), or null when it names none or the
+   * file is gone.
+   */
+  private File fileOf(CacheItem item) {
+    String name = item.fileName;
+    if (name == null || name.length() == 0) return null;
+    File file = new File(getDirectory(), name);
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Finishes removing an item already taken out of items: deletes its file and tells
+   * statusListener, if set, on the calling thread, that the url is back to NONE.
+   */
+  private void forget(String url, CacheItem item) {
+    File file = fileOf(item);
+    // setPath stores only bare names, so another url may name the same file; that file is kept.
+    if (file != null && !isNamed(file.getName())) {
+      deleteFile(url, file.getPath());
+    }
+    StatusListener listener = statusListener;
+    if (listener != null) {
+      listener.onStatusChanged(url, CacheItem.Status.NONE);
+    }
+  }
+
+  /**
+   * True when some item in the map still names the bare file name.
+   */
+  private boolean isNamed(String name) {
+    for (CacheItem item : items.values()) {
+      if (name.equals(item.fileName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Deletes path through a FileDeleteTask and reports the result to callback.
+   */
+  private void deleteFile(final String url, final String path) {
+    // The callback field is read when the delete reports, so the callback in effect at that
+    // moment is the one told; url and path are captured as they were at this call.
+    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+      @Override
+      public final void onDeleted(boolean deleted) {
+        MapCallback mapCallback = callback;
+        if (mapCallback != null) {
+          mapCallback.onFileDeleted(url, path, deleted);
+        }
+      }
+    }).execute(path);
+  }
+
+  /**
    * Two threads can both miss on get; putIfAbsent lets exactly one created item be stored and
    * returns it to the other thread, so every caller changes the same stored item.
    */
@@ -360,6 +514,23 @@
       return CacheItem.Status.valueOf(name);
     } catch (IllegalArgumentException e) {
       return CacheItem.Status.NONE;
+    }
+  }
+
+  /**
+   * An item trimTo may evict, with its file's size and modification time as seen by the scan.
+   */
+  private static final class Candidate {
+    final String url;
+    final CacheItem item;
+    final long length;
+    final long modified;
+
+    Candidate(String url, CacheItem item, long length, long modified) {
+      this.url = url;
+      this.item = item;
+      this.length = length;
+      this.modified = modified;
     }
   }
 
